The grade picker always offers the same five grades, 08 through 12, and falls back to the first of them. A screen meant only for older or younger students has no way to ask for fewer, so it shows grades that make no sense there and falls back to the wrong one. Let whoever creates the presenter limit the offered grades to a range of grade codes, with either end left open. The remaining grades keep their order, the list must never come back empty, and creating the presenter as today must still offer all five.

The presenter builds its grade list inside getGradeList and takes nothing from outside while doing so. Every call creates the same entries, in the order 08 to 12, and returns all of them. The comment above the list records something that matters more than it first appears to: the adapter falls back to the first grade. So the list decides both what can be picked and which grade is chosen when nothing better is known, and for every screen that answer is 08, 八年级.

That suits one general screen but not a narrower one. If a screen is only for students from 09 upwards, it still gets 八年级 at the top, and the fallback lands on a grade that should not be on offer. The class has no constructor of its own and no setting, so a screen wanting less would have to filter the returned list itself and repeat knowledge of codes and order that belongs here.

I want the range to be given when the presenter is created. Another parameter on getGradeList would be awkward, because that method is an override from the contract class, and anyone holding the presenter through that type would probably not see an overload declared only here. A constructor fits better: the update-grade activity already creates this concrete class in its createPresenter method, so that is the natural spot to state which grades a screen wants. The activity passes no arguments, so I keep an explicit no-argument constructor that leaves both ends open.

I also considered letting the caller name a preferred grade and moving it to the front. That would repair the fallback but leave the unsuitable grades in place and break the ascending order, which reads badly in a picker. Cutting a contiguous piece out of the ordered list solves both at once: the order survives, and the first remaining grade becomes the fallback without the adapter having to learn anything new.

To find the ends I look codes up by position in the list instead of comparing them as text or parsing them as numbers. The list is already in the intended order, so position is the one definition of before and after that cannot drift from what is displayed. A small helper, indexOfGrade, returns the position of a code or a default when there is no match. The default is 0 for the lower end and the last position for the upper end, so a null code and an unknown code both simply leave that end open.

Take a lower end of "09" and no upper end. Under the present lines there is no way to say this, and getGradeList returns five grades beginning with 八年级. Under the new lines the lower position is 1 and the upper one is 4, so the result holds 09 to 12 and begins with 九年级, which is then what the adapter falls back to. With "08" and "09" the positions are 0 and 1, and exactly 八年级 and 九年级 come back. With no arguments the positions are 0 and 4, and all five are returned as now.

The awkward input is a range given the wrong way round, say "12" as the first code and "08" as the last. The positions are then 4 and 0, and taking a sublist from them would throw. An empty list would be no better, since a fallback to the first entry needs a first entry. I return the complete list in that case, which matches how an unknown code is treated: a range that makes no sense does not narrow anything. Swapping the ends silently would also work, but it hides a mistake behind a result that looks deliberate.

The narrowed result is copied into a new ArrayList and not handed out as a sublist view. The comment promises a list built fresh on each call, and a caller that adds to or removes from it should get an ordinary independent list whether or not a range is set. The two codes are final fields, so repeated calls on one presenter give the same grades. The header comment and the one above the list both need new wording, because neither would describe a narrowed list correctly.

Tests should pin the no-argument case first: five grades, codes 08 to 12 in order. After that come a lower end only, an upper end only, both ends equal giving a single grade, an unknown code such as "07" leaving its end open, and the reversed range returning everything. Checking the first element in each case is worthwhile, since the fallback rests on it. The range governs only what is offered; updateGrade does not consult it, so sending a chosen grade needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of five grades and sends the selected grade to the server through the
+ * Supplies a fixed list of five grades, which the creator of the presenter can narrow to a range
+ * of grade codes, and sends the selected grade to the server through the
  * app's network manager. A loading indicator shows while the request runs. If the view is still
  * attached when the result arrives, loading stops and, on success, the cached tag info grade is
  * updated before the view's callback; if detached, the result is dropped.
@@ -21,10 +22,30 @@
 import java.util.List;
 
 public class UpdateGradePresenterImpl extends UpdateGradeContract.UpdateGradePresenter {
+    // Codes of the lowest and highest grade to offer; null leaves that end open.
+    private final String firstGradeCode;
+    private final String lastGradeCode;
+
+    /**
+     * Offers all grades.
+     */
+    public UpdateGradePresenterImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Offers only the grades from firstGradeCode to lastGradeCode, both included. A code that is
+     * null or not in the list leaves its end open; a reversed range offers all grades.
+     */
+    public UpdateGradePresenterImpl(String firstGradeCode, String lastGradeCode) {
+        this.firstGradeCode = firstGradeCode;
+        this.lastGradeCode = lastGradeCode;
+    }
+
     @Override
     public List<GradeInfo> getGradeList() {
-        // Built fresh on each call; the order 08 to 12 decides which grade the adapter falls back
-        // to, the first one.
+        // Built fresh on each call in the order 08 to 12, then cut to the configured range. The
+        // adapter falls back to the first grade of the result.
         List<GradeInfo> gradeList = new ArrayList<>();
         GradeInfo gradeInfo1 = new GradeInfo("08", "八年级", "七升八暑假");
         GradeInfo gradeInfo2 = new GradeInfo("09", "九年级", "八升九暑假");
@@ -36,7 +57,13 @@
         gradeList.add(gradeInfo3);
         gradeList.add(gradeInfo4);
         gradeList.add(gradeInfo5);
-        return gradeList;
+        int first = indexOfGrade(gradeList, firstGradeCode, 0);
+        int last = indexOfGrade(gradeList, lastGradeCode, gradeList.size() - 1);
+        if (first > last) {
+            // A reversed range narrows nothing, so the adapter always has a first grade.
+            return gradeList;
+        }
+        return new ArrayList<>(gradeList.subList(first, last + 1));
     }
 
     @Override
@@ -79,4 +106,14 @@
             }
         });
     }
+
+    // Position of the grade with the given code, or defaultIndex when no grade has it.
+    private static int indexOfGrade(List<GradeInfo> gradeList, String gradeCode, int defaultIndex) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (TextUtils.equals(gradeCode, gradeList.get(i).gradeCode)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
